The block content catalogue can only be reached through one getter per kind. Code that receives a GraphQL type name, such as the content type resolver, has to keep its own mapping from names like "ArtisanBlocksProductTagsContent" to descriptors. That mapping must also decide for itself what to do with a missing, blank or unrecognised name. The catalogue should answer this itself through a name lookup, `findByTypeName`. It should return the same shared descriptor as the getter for every known name. For a null, blank or unknown name it should return a plain "not found" result instead of throwing. Keys such as PRODUCT_SET_LIST are not valid names and should also give "not found".

Today the class is a flat catalogue. Each private static TypedContent is built from an upper-case key and a camel-case name, and a public getter returns that constant. The header comment states it plainly: there is no lookup by string. Anything in the program that starts from a string has to translate it to a getter call itself. The content type resolver probably does this, since it maps the literal "ArtisanBlocksProductTagsContent" to productTagsContent. Every such caller repeats part of the name table, and each caller must decide on its own what a null, blank or unknown type name means.

Those invalid inputs are the real gap. A type name from a response can be absent or empty, or it can belong to a block kind that this build does not know yet. The catalogue is the one place that knows the full set of names. So it should be the one to say "this name is not mine", and it should say so without an exception that a resolver would have to catch.

I want a single instance method, next to the getters, that takes the camel-case name and returns the matching constant or null. Null is the natural answer here. The getters already return references, and a caller that previously had an else branch in a mapping can keep that branch for a null result. An exception for an unknown name would make an ordinary situation, a newer server kind, look like a failure.

The code itself suggests two ways to build the lookup. One is a static map filled from the constants. The other is a string switch over the literal names. I prefer the switch, for three reasons. First, static fields initialize in source order, and INSTANCE is created before any constant exists. A map would have to be declared and filled after the last constant, and that ordering is the same trap the INSTANCE comment already warns about. The switch has no initialization at all. Second, a map would silently let a second put with the same name overwrite the first. A switch refuses duplicate case labels at compile time, so a copy-paste slip between, say, the RALTATOR_ and unprefixed families cannot go unnoticed. Third, I cannot derive the names from the keys. The file's own comments list the exceptions: the two GROUP entries have no prefix or suffix, PROMOTIONAL_BANNER_STRIP ends in Strip, and several keys lack the Content suffix that their names carry. So every name has to appear literally anyway.

A Java string switch throws a NullPointerException when the selector is null. The method therefore has to test for null before the switch. That is the first edge case. The second is a blank string. An empty or whitespace-only name can never match, but it is clearer to reject it early than to let it fall through to the default branch. I also trim the input before matching, so a stray space around an otherwise valid name still resolves. Case stays significant, because GraphQL type names are case-sensitive and the declared names are the only spellings the catalogue knows.

The lookup deliberately takes only the second string, not the key. The keys and names overlap in confusing ways. PRODUCT_SET_LIST and RALTATOR_FILES have no Content suffix, while their names do. Accepting both forms would invite callers to mix them up. With names only, passing "PRODUCT_SET_LIST" is simply an unknown name and returns null, and the getter comment on getProductSetListContent should say so. That comment already warns that key-matching code must use the short form. It now also needs to say which form the name lookup expects.

The same applies to the group entries. Someone who follows the usual pattern might pass "ArtisanBlocksBiographyGroup". That is not a declared name, so it should return null rather than guess. I extend the comment on BIOGRAPHY_GROUP so a reader sees why. I also extend the comment about second strings not being derivable from keys, because that is the reason the lookup spells every name out.

The header comment becomes false once the lookup exists, so it has to change. It must say that the only lookup by string is by name, how invalid input behaves, and that adding a kind now also means adding a case. That last point is a maintenance cost. Without the case, a new constant is reachable through its getter but the lookup returns null for its name. A test that walks every getter should catch that.

Two examples show the difference. Today there is no way to turn "ArtisanBlocksProductTagsContent" into a descriptor except by hard-coding getProductTagsContent. With the lookup, findByTypeName("ArtisanBlocksProductTagsContent") returns PRODUCT_TAGS_CONTENT, the same reference the getter returns, so an == comparison holds. findByTypeName(" ArtisanBlocksProductSetListContent ") trims to the declared name and returns PRODUCT_SET_LIST. findByTypeName("PRODUCT_SET_LIST") returns null, and so do findByTypeName(null) and findByTypeName("   "), each without throwing.

Nothing existing changes. Every getter keeps its name and still returns the same constant, so BlockFactory's use of scheduleContent and the resolver's use of productTagsContent compile and behave exactly as before. The constant declarations, INSTANCE and the private constructor stay as they are. The constructor is still empty, so the initialization-order note on INSTANCE remains true. The new method is an instance method reading static fields, like the getters, so it is called through INSTANCE the same way. From Kotlin it is an ordinary method call, not a property, because its name does not start with get.

The cases cover all fifty-two constants, in declaration order, so a reviewer can check them against the declarations line by line. I keep each case on one line, returning directly, with a default of null. The pairs that differ only slightly need particular care when I write them out: the RALTATOR_ and unprefixed versions of the same block, USER_VIEWED_PRODUCTS_STRIP_CONTENT and USER_VIEWED_PRODUCT_SIMILAR_PRODUCTS_STRIP_CONTENT, and the four SEARCH_ entries. Each literal has to be copied exactly from its declaration.

A test should pin down several things. For every public getter, the lookup called with that descriptor's name must return the identical reference. Null, empty and whitespace-only input must return null. Each key passed as a name, such as PRODUCT_SET_LIST and RALTATOR_FILES, must return null. "ArtisanBlocksBiographyGroup" must return null. Surrounding whitespace must be tolerated, but a change of case must not match, for example "artisanblocksadscontent" returns null. If the resolver later switches to this method, the resolver's own tests should confirm that its unknown-name branch still behaves as it does today.

@@ -3,8 +3,10 @@
  * Each private constant is a TypedContent built once, when the class initializes, from two
  * strings: an upper-case key and a camel-case name. Each public getter hands back its constant
  * itself rather than building a new one. The getters are plain instance methods that read static
- * fields, so repeated calls return the same reference. There is no lookup by string, so adding a
- * kind needs both a new constant and a new getter.
+ * fields, so repeated calls return the same reference. The only lookup by string is
+ * findByTypeName, which matches the camel-case name exactly after trimming and answers null for
+ * a null, blank or unknown name, so adding a kind needs a new constant, a new getter and a new
+ * case in that lookup.
  */
 package app.graphql.model;
 
@@ -19,12 +21,14 @@
     /**
      * Each key string matches its constant name exactly. The second string mostly follows the
      * pattern ArtisanBlocks plus a camel-case form ending in Content, but several entries break
-     * that pattern, so a new entry's second string cannot simply be derived from its key.
+     * that pattern, so a new entry's second string cannot simply be derived from its key. For the
+     * same reason findByTypeName lists every second string literally instead of building it.
      */
     private static final TypedContent ADS_CONTENT = new TypedContent("ADS_CONTENT", "ArtisanBlocksAdsContent");
     /**
      * Like EXTRAS_GROUP below, this name has no ArtisanBlocks prefix and no Content suffix, so the
-     * two group entries differ in form from the block entries around them.
+     * two group entries differ in form from the block entries around them. findByTypeName expects
+     * them as written, so ArtisanBlocksBiographyGroup is not a known name and yields null.
      */
     private static final TypedContent BIOGRAPHY_GROUP = new TypedContent("BIOGRAPHY_GROUP", "BiographyGroup");
     private static final TypedContent CHANNELS_STRIP_CONTENT = new TypedContent("CHANNELS_STRIP_CONTENT", "ArtisanBlocksChannelsStripContent");
@@ -161,7 +165,9 @@
 
     /**
      * The getter name ends in Content, but the descriptor it returns still has the key
-     * PRODUCT_SET_LIST, so code that matches on key text must use the short form.
+     * PRODUCT_SET_LIST, so code that matches on key text must use the short form. Lookup by
+     * name goes the other way: findByTypeName accepts ArtisanBlocksProductSetListContent and
+     * returns null for PRODUCT_SET_LIST.
      */
     public TypedContent getProductSetListContent() {
         return PRODUCT_SET_LIST;
@@ -355,6 +361,76 @@
     }
 
     /**
+     * Returns the descriptor whose second string equals typeName, the same reference its getter
+     * returns, or null when typeName is null, blank or names no entry. Surrounding whitespace is
+     * ignored, but case is not. Keys such as PRODUCT_SET_LIST are not names and yield null.
+     */
+    public TypedContent findByTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (trimmed) {
+            case "ArtisanBlocksAdsContent": return ADS_CONTENT;
+            case "BiographyGroup": return BIOGRAPHY_GROUP;
+            case "ArtisanBlocksChannelsStripContent": return CHANNELS_STRIP_CONTENT;
+            case "ArtisanBlocksChannelBannerContent": return CHANNEL_BANNER_CONTENT;
+            case "ArtisanBlocksCreateAccountTeaserStripContent": return CREATE_ACCOUNT_TEASER_STRIP_CONTENT;
+            case "ArtisanBlocksCustomHtmlContent": return CUSTOM_HTML_CONTENT;
+            case "ExtrasGroup": return EXTRAS_GROUP;
+            case "ArtisanBlocksRaltatorFeaturedProductContent": return RALTATOR_FEATURED_PRODUCT_CONTENT;
+            case "ArtisanBlocksRaltatorFilesContent": return RALTATOR_FILES;
+            case "ArtisanBlocksRaltatorHeaderCondensedContent": return RALTATOR_HEADER_CONDENSED_CONTENT;
+            case "ArtisanBlocksRaltatorHeaderContent": return RALTATOR_HEADER_CONTENT;
+            case "ArtisanBlocksRaltatorProductAdditionalInformationContent": return RALTATOR_PRODUCT_ADDITIONAL_INFORMATION_CONTENT;
+            case "ArtisanBlocksRaltatorProductKnowMoreContent": return RALTATOR_PRODUCT_KNOW_MORE_CONTENT;
+            case "ArtisanBlocksRaltatorProductFinancialPartnersSponsorsContent": return RALTATOR_PRODUCT_FINANCIAL_PARTNERS_SPONSORS_CONTENT;
+            case "ArtisanBlocksRaltatorProductPlayableProductsStripContent": return RALTATOR_PRODUCT_PLAYABLE_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksRaltatorProductSetGridContent": return RALTATOR_PRODUCT_SET_GRID;
+            case "ArtisanBlocksRaltatorProductSetLinkContent": return RALTATOR_PRODUCT_SET_LINK;
+            case "ArtisanBlocksRaltatorProductSummaryContent": return RALTATOR_PRODUCT_SUMMARY;
+            case "ArtisanBlocksRaltatorVideoPlayerContent": return RALTATOR_VIDEO_PLAYER_CONTENT;
+            case "ArtisanBlocksHeadlineCenteredContent": return HEADLINE_CENTERED;
+            case "ArtisanBlocksHeadlineWithCoverPhotoContent": return HEADLINE_WITH_COVER_PHOTO;
+            case "ArtisanBlocksHeadlineWithImageContent": return HEADLINE_WITH_IMAGE;
+            case "ArtisanBlocksHeadlineWithTextContent": return HEADLINE_WITH_TEXT;
+            case "ArtisanBlocksPageMetaDataContent": return PAGE_META_DATA_CONTENT;
+            case "ArtisanBlocksProductAdditionalInformationContent": return PRODUCT_ADDITIONAL_INFORMATION_CONTENT;
+            case "ArtisanBlocksProductBannerContent": return PRODUCT_BANNER_CONTENT;
+            case "ArtisanBlocksProductBiographiesContent": return PRODUCT_BIOGRAPHIES_CONTENT;
+            case "ArtisanBlocksProductExtrasContent": return PRODUCT_EXTRAS_CONTENT;
+            case "ArtisanBlocksProductFinancialPartnersSponsorsContent": return PRODUCT_FINANCIAL_PARTNERS_SPONSORS_CONTENT;
+            case "ArtisanBlocksProductLearningActivitiesContent": return PRODUCT_LEARNING_ACTIVITIES_CONTENT;
+            case "ArtisanBlocksProductLexiconWordsContent": return PRODUCT_LEXICON_WORDS_CONTENT;
+            case "ArtisanBlocksProductPlayableProductsStripContent": return PRODUCT_PLAYABLE_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksProductSetBannerContent": return PRODUCT_SET_BANNER_CONTENT;
+            case "ArtisanBlocksProductSetGridContent": return PRODUCT_SET_GRID_CONTENT;
+            case "ArtisanBlocksProductSetListContent": return PRODUCT_SET_LIST;
+            case "ArtisanBlocksProductSimilarProductsStripContent": return PRODUCT_SIMILAR_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksProductTagsContent": return PRODUCT_TAGS_CONTENT;
+            case "ArtisanBlocksPromotionalBannerContent": return PROMOTIONAL_BANNER_CONTENT;
+            case "ArtisanBlocksPromotionalBannerStrip": return PROMOTIONAL_BANNER_STRIP;
+            case "ArtisanBlocksScheduleContent": return SCHEDULE;
+            case "ArtisanBlocksSchedulePromotionsContent": return SCHEDULE_PROMOTIONS;
+            case "ArtisanBlocksStripContent": return STRIP;
+            case "ArtisanBlocksTwoColumnTextContent": return TWO_COLUMN_TEXT;
+            case "ArtisanBlocksUserFavoriteProductsStripContent": return USER_FAVORITE_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksUserViewedProductsStripContent": return USER_VIEWED_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksUserViewedProductSimilarProductsStripContent": return USER_VIEWED_PRODUCT_SIMILAR_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksUserRecommendedProductsStripContent": return USER_RECOMMENDED_PRODUCTS_STRIP_CONTENT;
+            case "ArtisanBlocksSearchOtherResultsContent": return SEARCH_OTHER_RESULTS_CONTENT;
+            case "ArtisanBlocksSearchRootProductsResultsContent": return SEARCH_ROOT_PRODUCTS_RESULTS_CONTENT;
+            case "ArtisanBlocksSearchEpisodesResultsContent": return SEARCH_EPISODES_RESULTS_CONTENT;
+            case "ArtisanBlocksSearchProductSetsResultsContent": return SEARCH_PRODUCT_SETS_RESULTS_CONTENT;
+            case "ArtisanBlocksVideoPlayerContent": return VIDEO_PLAYER_CONTENT;
+            default: return null;
+        }
+    }
+
+    /**
      * Private so that no instance beyond INSTANCE can be created. The getters would behave the
      * same on any instance, because they only read static fields.
      */
